The two demo methods that always fail throw a checked exception only to catch it on the spot and wrap it. That control flow hides a plain unconditional failure. Make the failing endings direct, while callers still get the same RuntimeException with the same "Failed" cause.

Both runLoggedCalendarDemo and its sibling further down end with the same five-line try block. The body consists of one statement, throw new Exception("Failed"), and the catch clause directly below it wraps that exception in a RuntimeException. Nothing else in the try can fail, so the catch has exactly one possible input and always runs. A reader has to trace a throw, a catch and a second throw to learn that the method simply fails. The block also looks like real error handling, which it is not.

The checked exception only has to exist as a cause; it never has to be thrown. I can construct it in the argument of the RuntimeException and throw the wrapper directly. Since the checked exception is no longer thrown, no throws clause is needed and the method signatures stay as they are. A shared private helper would also remove the repetition, but it would add a stack frame to both traces and move the failure out of the method that is supposed to fail. With a single statement left in each place, a helper isn't worth that.

Callers should see no difference in the exception itself. Under the present lines, calling runLoggedCalendarDemo gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". The new statement uses the same RuntimeException(Throwable) constructor with an equivalent Exception, so both values come out the same. Both objects are still created inside the failing method, so only line numbers in the traces can shift. The throw stays last, so the fixed line printed just before it in the second method still appears.

The comments have to follow. The Javadoc of runLoggedCalendarDemo says the exception is caught and rethrown, and the comment in the second method speaks of catch-and-wrap; both would become false. The remark about wrapping and the missing throws clause stays true and can remain. A test should pin down, for each method, that a RuntimeException is thrown, that its cause is exactly an Exception, and that the cause's message is "Failed".

@@ -218,9 +218,9 @@
     }
 
     /**
-     * Logs a formatted date and then always throws. The checked Exception "Failed" is caught at
-     * once and rethrown wrapped in a RuntimeException, so the method never returns normally and
-     * callers find the original exception as getCause().
+     * Logs a formatted date and then always throws a RuntimeException whose cause is the checked
+     * Exception "Failed", so the method never returns normally and callers find that exception as
+     * getCause().
      */
     public void runLoggedCalendarDemo() {
         final Calendar calendar = Calendar.getInstance();
@@ -233,11 +233,7 @@
 
         // Wrapping lets the failure leave a method that declares no throws clause. The logging
         // above has already run by then, so its output appears even though the call fails.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -788,12 +784,8 @@
         PrintStream out2 = System.out;
         MiscUtils.printCalculation(value, out2, "Useless calculation: ");
         System.out.println("industrious potential predict biography Islam misinterpret molecular interracial moderately inorganic");
-        // Same catch-and-wrap as runLoggedCalendarDemo: the caught Exception becomes the cause of
-        // the RuntimeException that leaves the method.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Same wrapping as runLoggedCalendarDemo: the checked Exception is only the cause of the
+        // RuntimeException that leaves the method.
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
